Dragging a selected vertex of a multipoint sketch commits a move on every release. A tap on the selected vertex, or a drag of a pixel or two, still records a move action. Undo is then cluttered with moves that change nothing visible, and a slightly unsteady finger shifts points the user meant to leave alone.

Releases that end very close to the vertex's current location should leave the sketch and the undo history untouched. While the pointer stays that close, the drag preview should stay on the vertex. The closeness should be measured in screen pixels, and users should be able to tune it.

Today a vertex drag works in two steps. While the pointer moves, onSketchMove checks isVertexInteractionEdit, turns the screen position into a map point with toMapPoint and puts that point on the moving graphic. On release, onSketchEnd converts the release position into targetPoint, reads the selected vertex's current point from the MultipointBuilder as sourcePoint, and always records a SketchTool.MoveVertexAction from source to target at the same point index. Nothing compares the two points, so any gesture that reaches the vertex-edit branch ends up on the undo stack.

That is the cause of the clutter. Touch input rarely releases at exactly the pixel it pressed, so a tap on the selected vertex becomes a move of a fraction of a map unit. Each such move is a separate undo step. The point shifts by an amount nobody intended, and undo has to step back through these moves before it reaches the real edits.

I want a drag tolerance in screen pixels. If the release lies closer to the vertex than that tolerance, nothing is recorded. Screen pixels are the right unit because jitter comes from the pointer, not from the map. A fixed tolerance in map units would be far too big when zoomed in and far too small when zoomed out. To turn pixels into map units I only need toMapPoint, which the tool already uses. I project the release position and a second point offset by the tolerance along the screen x axis, then take the length of the offset between the two map points with Math.hypot. Using the length rather than just the x difference keeps the result correct when the map is rotated. Because source, target and both projected points all come from the same map, they share a spatial reference, probably the builder's.

The preview has to follow the same rule, or it would lie. If the moving graphic tracked the pointer inside the tolerance but release then committed nothing, the vertex would appear to snap back. So onSketchMove reads the source point from the builder too. While the pointer is within tolerance it shows the source point, and once the pointer leaves it the graphic follows the pointer. Both methods call one shared helper, isWithinDragTolerance, so the preview and the commit cannot drift apart. Like onSketchEnd, onSketchMove now reads selectedVertex.getPointIndex() inside the vertex-edit branch, which assumes a vertex drag always has a selected vertex. onSketchEnd already relies on that.

Another approach would be a flag set in onSketchMove meaning "the pointer moved", with onSketchEnd committing only when the flag is set. That fails for the real problem: a jittery tap produces move events of a pixel or two, so the flag would be set anyway. Comparing distances is what actually separates jitter from intent. A flag would also need resetting at gesture start, and no hook here clearly marks that. onSketchVertexAdded probably fires at the start, but its name does not promise it.

I give the tool a default of 4.0 pixels and a public getter and setter so callers can tune it. The comparison is strict, distance less than tolerance, and a tolerance of zero or less returns false straight away. So zero gives back exactly today's behaviour: every release commits, even one at the identical point. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. An infinite tolerance would feed x plus infinity into toMapPoint, and a negative one has no meaning. The construction through SketchManager with the map view and the manager is unchanged, and the new field has an initializer, so existing callers get the default without doing anything.

Here is an example. Suppose one pixel covers 0.5 map units at the release point, so 4 pixels is 2 map units. The selected vertex sits at (100, 100) and the user releases at map point (101, 101). Today onSketchEnd records a MoveVertexAction from (100, 100) to (101, 101). With the tolerance, the distance is about 1.414, which is below 2, so nothing is recorded, the builder keeps (100, 100), and during the drag the preview stayed on (100, 100). A release at (103, 100) is 3 units away, so it is recorded under both the old and the new code, and the preview follows the pointer as before.

Some things stay as they are. The block in onSketchEnd that shows the selected vertex again still runs whether or not a move was recorded, so a vertex hidden by onSketchVertexAdded reappears after an ignored drag too. onSketchMove still returns true for any vertex drag and false otherwise, and the builder is still never touched before release. Taps that append points in onSketchAt are outside this purpose. A multipoint may legitimately hold coincident points, so I leave them alone. I need to correct the file header and the comment in onSketchMove, since both now describe a pointer that always drives the preview and a release that always commits.

A test should pin down four things. First, a release within tolerance adds no undoable action and leaves the point where it was. Second, a release just beyond tolerance records a move with the expected source and target. Third, the moving graphic shows the source point while inside tolerance and the pointer point outside it. Fourth, a tolerance of zero restores commit-on-every-release, including a release at the identical location, and the setter rejects negative values, NaN and infinity. Checking the pixel-to-map conversion needs a map view with known scale and rotation, probably through a stub of toMapPoint if the test setup allows one.

One limit I accept is that the tolerance is measured at the release position rather than at the vertex. On a map with strongly varying scale across the screen the two could differ a little. For a radius of a few pixels that difference is negligible, and using the release point avoids projecting the vertex back to the screen, which the tool has no method for here.

@@ -1,6 +1,8 @@
 /*
  * Sketches a multipoint in a single part 0. Taps append points, dragging a selected vertex
- * previews it on the moving graphic, and release commits the move as an undoable action. The
+ * previews it on the moving graphic, and release commits the move as an undoable action. A drag
+ * that ends within the drag tolerance (in screen pixels) of the vertex's current location is
+ * treated as jitter: the preview stays on the vertex and no move is recorded. The
  * selected vertex is hidden when a vertex is added and shown again at the end of a sketch gesture.
  * refreshGraphics rebuilds one vertex graphic per point.
  */
@@ -12,8 +14,33 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 public final class MultipointSketchTool extends SketchToolBase {
+    /** Default distance, in screen pixels, a vertex must be dragged before release records a move. */
+    private static final double DEFAULT_DRAG_TOLERANCE_PIXELS = 4.0;
+
+    private double dragTolerancePixels = DEFAULT_DRAG_TOLERANCE_PIXELS;
+
     public MultipointSketchTool(MapViewWrapper mapView, SketchManager sketchEditorImpl) {
         super(mapView, sketchEditorImpl);
+    }
+
+    /**
+     * Returns the distance, in screen pixels, that a selected vertex must be dragged before
+     * release records a move.
+     */
+    public double getDragTolerance() {
+        return this.dragTolerancePixels;
+    }
+
+    /**
+     * Sets the drag tolerance in screen pixels. Zero restores commit-on-every-release.
+     *
+     * @throws IllegalArgumentException if pixels is negative, infinite or not a number
+     */
+    public void setDragTolerance(double pixels) {
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("drag tolerance must be a non-negative number of pixels");
+        }
+        this.dragTolerancePixels = pixels;
     }
 
     @Override
@@ -34,10 +61,18 @@
 
     @Override
     public boolean onSketchMove(double x, double y) {
-        // During a vertex drag only the moving graphic follows the pointer; the builder is
-        // unchanged until onSketchEnd. Returns false when no vertex drag is in progress.
+        // During a vertex drag only the moving graphic follows the pointer, once it leaves the
+        // drag tolerance; the builder is unchanged until onSketchEnd. Returns false when no
+        // vertex drag is in progress.
         if (this.isVertexInteractionEdit()) {
+            MultipointBuilder multipointBuilder = (MultipointBuilder) this.geometryBuilder;
+            Point sourcePoint = multipointBuilder.getPoints().get(selectedVertex.getPointIndex());
             Point point = this.toMapPoint(x, y);
+            // Inside the drag tolerance the preview stays on the vertex, matching what release
+            // commits.
+            if (this.isWithinDragTolerance(sourcePoint, point, x, y)) {
+                point = sourcePoint;
+            }
             this.getMovingGraphic().setGeometry(point);
             return true;
         }
@@ -53,8 +88,11 @@
             // the vertex back. Source and target share the selected index, so the point keeps its
             // position in the list.
             Point sourcePoint = multipointBuilder.getPoints().get(selectedVertex.getPointIndex());
-            sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(MultipointSketchTool.this, this.selectedVertex.getPartIndex(), this.selectedVertex.getPointIndex(), sourcePoint, this.selectedVertex.getPointIndex(), targetPoint));
-
+            // A release within the drag tolerance records nothing, so a tap or a small jitter on
+            // the selected vertex leaves no no-op move on the undo stack.
+            if (!this.isWithinDragTolerance(sourcePoint, targetPoint, x, y)) {
+                sketchEditorImpl.addUndoableAction(new SketchTool.MoveVertexAction(MultipointSketchTool.this, this.selectedVertex.getPartIndex(), this.selectedVertex.getPointIndex(), sourcePoint, this.selectedVertex.getPointIndex(), targetPoint));
+            }
         }
         // Shows again the vertex hidden by onSketchVertexAdded, whether or not a drag happened.
         if (this.selectedVertex != null) {
@@ -67,6 +105,29 @@
         if (this.selectedVertex != null) {
             this.selectedVertex.setVisible(false);
         }
+    }
+
+    /**
+     * Returns whether target lies closer to source than the drag tolerance, measured in map units
+     * at the screen location (x, y). A tolerance of zero never matches, so every drag commits.
+     */
+    private boolean isWithinDragTolerance(Point source, Point target, double x, double y) {
+        if (this.dragTolerancePixels <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(target.getX() - source.getX(), target.getY() - source.getY());
+        return distance < this.toMapDistance(x, y, this.dragTolerancePixels);
+    }
+
+    /**
+     * Converts a screen distance in pixels at (x, y) into map units by projecting two screen
+     * points that far apart. Using the length of the offset keeps the result right when the map
+     * is rotated.
+     */
+    private double toMapDistance(double x, double y, double pixels) {
+        Point origin = this.toMapPoint(x, y);
+        Point offset = this.toMapPoint(x + pixels, y);
+        return Math.hypot(offset.getX() - origin.getX(), offset.getY() - origin.getY());
     }
 
     @Override
